Every comparison setting that the start event reports has to be spelled out separately as a stored value, in its setter and again where the event's entries are written. Nothing ties these together, so a setting added later can easily be accepted and then never reported, or be reported as "false" whatever the caller chose.

Each setting should be described in one place, with its key, its position and what it reports when not given. The builder's existing calls and the event itself must stay exactly as they are: same keys, order and texts, including "false" and "null" for settings nobody supplied.

The builder treats seven values as comparison settings: six booleans whose names start with ignore, and the string columnMatching. Each has its own private field, its own setter that assigns that field, and its own put call in getOptionalValues with a full "Compare.Start.Settings." key. So one setting is known in three places that agree only because somebody typed them carefully.

The compiler helps very little here. If a new boolean gets a field and a setter but no put call, callers can set it and the event silently lacks the key. If the put call exists but the setter assigns the wrong field, the event says "false" for good, because that is what an untouched boolean gives through String.valueOf. Neither slip raises an exception, and a wrong "false" looks just like a real one to whoever reads the events.

The cause is that the idea of a setting exists nowhere in the class. There are seven unrelated fields and seven unrelated statements, and the reader has to infer that they form a group from the shared key prefix. I want that group to be a thing in the code, with the key, the position in the event and the text for a missing value held together.

A private enum fits this best. The set of settings is fixed and small, its declaration order gives me the event order, and each constant can carry its key and its unset text. The values then live in one EnumMap from constant to text, the setters go through one small helper, and getOptionalValues loops over the constants. A new setting becomes one constant plus one setter, and once the constant exists its key cannot be left out of the event.

I looked at simpler shapes. A plain LinkedHashMap filled directly by the setters would drop the fields too, but the order of the entries would then follow the order of the setter calls, and settings nobody gave would vanish from the event. The caller in the compare manager sets ignoreCase first and ignoreComments third, while the event lists IgnoreComments before IgnoreCase, so that approach would change the order it gets today. Looping over the enum's values keeps the order independent of the calls.

Another option is to replace the public setters with one general method that takes a setting and a value. That would force the calling code to change and would expose the enum for no gain. The named setters also give callers type checking, since ignoreCase takes a boolean and columnMatching a String. I keep all seven with the same signatures and the same return type, so both chained calls and separate statements still compile, and the enum stays private.

columnMatching needs the most care. It is not a boolean, and it sits third among the settings in the event, between IgnoreCase and IgnorePartitions. If the enum covered only the flags, the loop would have to be split around it or the order would shift. Treating it as a setting like the rest, with its own unset text, avoids both. Its constant holds "null" where the six flags hold "false".

That "null" is the four-letter text and not a null reference. The present code passes the field through String.valueOf, so a column matching that was never supplied is reported as "null", unlike the connection ids just above it, which go into the map as they are. The same has to hold when a caller passes null explicitly. The helper takes an Object and stores String.valueOf of it, so a null argument becomes "null" before it reaches the map, and a boxed boolean becomes "true" or "false" just as the primitive does now.

Take a builder on which no setting has been called. Today the seven entries come out as IgnoreComments "false", IgnoreCase "false", ColumnMatching "null", IgnorePartitions "false", IgnoreWhiteSpaces "false", IgnoreFormatting "false" and IgnoreDefinerClause "false". With the enum the value map is empty, so every lookup falls back to the constant's unset text, and the constants stand in that same order. The result is the same seven pairs.

Now take a caller that first calls ignoreDefinerClause(true), then columnMatching("NAME"), then ignoreCase(true). Today the fields absorb the call order and the event shows IgnoreCase "true", ColumnMatching "NAME" and IgnoreDefinerClause "true" in their fixed positions, with the other four "false". In the new form the map holds three texts, the loop visits the constants in declaration order, and the same entries appear in the same positions. Calling ignoreCase(false) afterwards overwrites the stored "true", just as assigning the field again does now.

I write the complete key in each constant and do not build it from a prefix and a suffix. It repeats "Compare.Start.Settings." seven times, but somebody who meets a key in the collected events can search the source for it and land on the constant that defines it. These keys are probably relied on by whatever evaluates the events, so having them stand in the code exactly as they are sent is worth a little repetition.

The difference fragmentation stays outside the enum. Its key is "Compare.Start.DifferenceFragmentation", without the Settings part, and it is an int whose unset text is "0". It follows directly after the settings, so the loop can end where the last of the seven put calls ends and that statement can stay untouched. The ids and the object types are not settings either and keep their own fields.

The comment at the top of the source says that the booleans are rendered with String.valueOf and that unset ones appear as "false" for that reason. The outcome still holds, but the reason no longer does, because an unset flag takes its text from its constant. I reword that part so that it points to the enum and still states what happens with the int and the other strings. The remark about columnMatching next to its put call moves to the constant, where the next person will need it.

A test should pin the event's contents, not the internals. One case builds with no setters and checks all seven keys with their texts, and a second calls the setters in a scrambled order with mixed values and compares the ordered list of keys as well as the values. A third passes null to columnMatching and expects the text "null". Setting each flag alone to true and checking that only its own key changes would catch a setter wired to the wrong constant, which is a slip this design still allows. getOptionalValues is protected, so such a test has to sit in the same package or go through the builder's public result.

@@ -1,29 +1,55 @@
 /*
  * Collects the settings of a schema comparison through chained setters, each returning the
  * builder, and turns them into an ordered map of "Compare.Start.*" keys when getOptionalValues is
- * called. Booleans and the int are rendered with String.valueOf, so unset ones appear as "false"
- * and "0". Unset strings stay null, except columnMatching, which becomes the text "null". The
- * compare id comes from the inherited compareId field, and the selected object types are flattened
- * into one sorted, comma-separated string.
+ * called. The settings below "Compare.Start.Settings." are described once each by the Setting enum
+ * and kept as text, so an unset flag appears as "false" and an unset columnMatching as the text
+ * "null". The int is rendered with String.valueOf and appears as "0" when unset, while the other
+ * unset strings stay null. The compare id comes from the inherited compareId field, and the
+ * selected object types are flattened into one sorted, comma-separated string.
  */
 package com.raldaro.toad.event.specific.reactive.builder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompareStartEventBuilder extends AbstractCompareEventBuilder {
 
+    /**
+     * The comparison settings, declared in the order in which the event lists them. Each constant
+     * is the only place that knows the key of its setting and the text that is reported for it
+     * until its setter is called. A new setting needs a constant here and a setter that passes its
+     * value to withSetting.
+     */
+    private enum Setting {
+        IGNORE_COMMENTS("Compare.Start.Settings.IgnoreComments", "false"),
+        IGNORE_CASE("Compare.Start.Settings.IgnoreCase", "false"),
+        // Reported as the text "null" when not given, so this key, unlike the connection ids,
+        // never holds a null value.
+        COLUMN_MATCHING("Compare.Start.Settings.ColumnMatching", "null"),
+        IGNORE_PARTITIONS("Compare.Start.Settings.IgnorePartitions", "false"),
+        IGNORE_WHITE_SPACES("Compare.Start.Settings.IgnoreWhiteSpaces", "false"),
+        IGNORE_FORMATTING("Compare.Start.Settings.IgnoreFormatting", "false"),
+        IGNORE_DEFINER_CLAUSE("Compare.Start.Settings.IgnoreDefinerClause", "false");
+
+        private final String key;
+        private final String unsetText;
+
+        Setting(String key, String unsetText) {
+            this.key = key;
+            this.unsetText = unsetText;
+        }
+    }
+
     private String compareRunId;
-    private boolean ignoreComments;
-    private boolean ignoreCase;
-    private String columnMatching;
-    private boolean ignorePartitions;
-    private boolean ignoreWhiteSpaces;
-    private boolean ignoreFormatting;
-    private boolean ignoreDefinerClause;
+    /**
+     * Holds only the settings whose setter has been called, already as the text to report; the
+     * others fall back to the unset text of their constant.
+     */
+    private final Map<Setting, String> settingValues = new EnumMap<>(Setting.class);
     private int differenceFragmentation;
     private String targetConnectionId;
     private String sourceConnectionId;
@@ -44,33 +70,27 @@
     }
 
     public CompareStartEventBuilder ignoreComments(boolean ignoreComments) {
-        this.ignoreComments = ignoreComments;
-        return this;
+        return withSetting(Setting.IGNORE_COMMENTS, ignoreComments);
     }
 
     public CompareStartEventBuilder ignoreCase(boolean ignoreCase) {
-        this.ignoreCase = ignoreCase;
-        return this;
+        return withSetting(Setting.IGNORE_CASE, ignoreCase);
     }
 
     public CompareStartEventBuilder columnMatching(String columnMatching) {
-        this.columnMatching = columnMatching;
-        return this;
+        return withSetting(Setting.COLUMN_MATCHING, columnMatching);
     }
 
     public CompareStartEventBuilder ignorePartitions(boolean ignorePartitions) {
-        this.ignorePartitions = ignorePartitions;
-        return this;
+        return withSetting(Setting.IGNORE_PARTITIONS, ignorePartitions);
     }
 
     public CompareStartEventBuilder ignoreWhiteSpaces(boolean ignoreWhiteSpaces) {
-        this.ignoreWhiteSpaces = ignoreWhiteSpaces;
-        return this;
+        return withSetting(Setting.IGNORE_WHITE_SPACES, ignoreWhiteSpaces);
     }
 
     public CompareStartEventBuilder ignoreFormatting(boolean ignoreFormatting) {
-        this.ignoreFormatting = ignoreFormatting;
-        return this;
+        return withSetting(Setting.IGNORE_FORMATTING, ignoreFormatting);
     }
 
     public CompareStartEventBuilder differenceFragmentation(int differenceFragmentation) {
@@ -79,8 +99,7 @@
     }
 
     public CompareStartEventBuilder ignoreDefinerClause(boolean ignoreDefinerClause) {
-        this.ignoreDefinerClause = ignoreDefinerClause;
-        return this;
+        return withSetting(Setting.IGNORE_DEFINER_CLAUSE, ignoreDefinerClause);
     }
 
     /**
@@ -111,19 +130,25 @@
         optionalValues.put("Compare.Start.Run.Id", compareRunId);
         optionalValues.put("Compare.Start.Source.Connection.Id", sourceConnectionId);
         optionalValues.put("Compare.Start.Target.Connection.Id", targetConnectionId);
-        optionalValues.put("Compare.Start.Settings.IgnoreComments", String.valueOf(ignoreComments));
-        optionalValues.put("Compare.Start.Settings.IgnoreCase", String.valueOf(ignoreCase));
-        // String.valueOf on a null String yields "null", so this key, unlike the connection ids,
-        // never holds a null value.
-        optionalValues.put("Compare.Start.Settings.ColumnMatching", String.valueOf(columnMatching));
-        optionalValues.put("Compare.Start.Settings.IgnorePartitions", String.valueOf(ignorePartitions));
-        optionalValues.put("Compare.Start.Settings.IgnoreWhiteSpaces", String.valueOf(ignoreWhiteSpaces));
-        optionalValues.put("Compare.Start.Settings.IgnoreFormatting", String.valueOf(ignoreFormatting));
-        optionalValues.put("Compare.Start.Settings.IgnoreDefinerClause", String.valueOf(ignoreDefinerClause));
+        // values() follows the declaration order, so the settings come out in the same order
+        // whatever order the setters were called in, and none is left out.
+        for( Setting setting: Setting.values()) {
+            optionalValues.put(setting.key, settingValues.getOrDefault(setting, setting.unsetText));
+        }
         optionalValues.put("Compare.Start.DifferenceFragmentation", String.valueOf(differenceFragmentation));
         String types = convertObjectTypesToString();
         optionalValues.put("Compare.Start.Types", types);
         return optionalValues;
+    }
+
+    /**
+     * Keeps the value as the text that the event reports, replacing one given earlier.
+     * String.valueOf turns null into "null", so an explicit null reads the same as a column
+     * matching that was never given.
+     */
+    private CompareStartEventBuilder withSetting(Setting setting, Object value) {
+        settingValues.put(setting, String.valueOf(value));
+        return this;
     }
 
     /**
